The video picker is meant to offer only clips of at most 10 seconds, but AVI files of any length show up in the grid. Tapping one of them only shows the "longer than 10 seconds" toast, and the tap check accepts clips just over 10 seconds, even though that toast says they are too long. The list and the tap check should both use the same 10-second limit for every accepted format.

The media store query builds its selection as DURATION <=? and MIME_TYPE =? or MIME_TYPE =?, with the arguments "10000", "video/mp4" and "video/avi". In SQL, "and" binds tighter than "or", so this means (duration ≤ 10000 and mp4) or avi. Every AVI row matches, whatever its duration. The same precedence also lets through AVI rows with a NULL duration, which getLong reads as 0. The grid therefore offers long AVI clips that the user can never pick.

The tap handlers, on the check box and on the thumbnail, use a second and different rule: they reject only when getDurTime() >= 1000 * 11, so 11000 ms. Take an AVI of 60000 ms. Today it is listed and a tap shows the toast. An AVI of 10500 ms is listed and a tap selects it, although the toast text says the video is longer than 10 seconds. The query's 10000 and the handlers' 11000 disagree, and the handlers' value disagrees with their own message.

I want a single limit. I will declare one class constant of 10 seconds in milliseconds and use it in both places. The query will group the two MIME comparisons in parentheses, so the duration bound applies to both formats, and it will pass the constant as the first argument. The tap handlers will reject when the duration is strictly greater than the constant. That matches the query's "<=", so any row the query returns passes the tap check. I am keeping the tap check instead of deleting it. It costs nothing, it protects against rows whose stored duration disagrees with the entity's value, and it keeps the toast for any clip that still gets through. I thought about raising the query limit to 11000 to match the handlers. That would contradict the toast text and the 10-second limit given to the capture intent, so 10000 is the value that agrees with everything else.

After the change, a 60000 ms AVI is no longer returned, and neither is an AVI with a NULL duration, because NULL <= 10000 is not true. A 10000 ms MP4 is listed as before, and a tap still selects it, because 10000 > 10000 is false. A 10500 ms MP4 was filtered out before and still is. A 10500 ms AVI is now filtered out, and if it reached a tap it would be rejected. The MIME list, the sort by title and the toast text stay the same.

The comments that describe the 11000 ms boundary and the query arguments become false, so I rewrite them. A test should check that an AVI longer than 10 seconds does not appear, that a 10000 ms MP4 still appears and can be selected, and that a tap on an entry with a duration just above 10000 ms shows the toast and leaves the selection empty.

@@ -63,6 +63,11 @@
 public class VideoSelectActivity extends AppCompatActivity {
     public final static String[] PROJECTION = new String[]{MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE};
+    /**
+     * Longest selectable video in milliseconds, used both by the media store query and by the tap
+     * checks, so the list never offers a clip that cannot be picked.
+     */
+    private static final long MAX_VIDEO_DURATION_MS = 10 * 1000;
     @BindView(R.id.view_title)
     IMTitleBar mViewTitle;
 
@@ -225,9 +230,9 @@
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The limit is 11000 ms: a 10500 ms clip is toggled, while an 11000 ms
-                            // clip only shows the toast.
-                            if (item.getDurTime() >= 1000 * 11) {
+                            // The limit is MAX_VIDEO_DURATION_MS, matching the query: a 10000 ms
+                            // clip is toggled, while a 10500 ms clip only shows the toast.
+                            if (item.getDurTime() > MAX_VIDEO_DURATION_MS) {
                                 ToastUtil.showShortToast("该视频长度超过10秒");
                             } else
                                 toggleSelection(position, checkBox);
@@ -253,7 +258,7 @@
                         @Override
                         public void onClick(View v) {
                             if (selectedImageCount >= 0) {
-                                if (item.getDurTime() >= 1000 * 11) {
+                                if (item.getDurTime() > MAX_VIDEO_DURATION_MS) {
                                     ToastUtil.showShortToast("该视频长度超过10秒");
                                 } else
                                     toggleSelection(position, checkBox);
@@ -369,12 +374,13 @@
         new Thread(new Runnable() {
             @SuppressWarnings("deprecation")
             public void run() {
-                // Filters by duration and MIME type using the arguments 10000, video/mp4 and
-                // video/avi, and sorts by title.
+                // Keeps videos no longer than MAX_VIDEO_DURATION_MS whose MIME type is video/mp4
+                // or video/avi, sorted by title. The parentheses make the duration limit apply to
+                // both types, since "and" binds tighter than "or" in SQL.
                 Cursor cursor= getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,null,
-                    MediaStore.Audio.Media.DURATION +"<=? and "+MediaStore.Audio.Media.MIME_TYPE+"=? or " +
-                    MediaStore.Audio.Media.MIME_TYPE+"=?",
-                    new String[]{"10000","video/mp4","video/avi"},MediaStore.Video.Media.TITLE);
+                    MediaStore.Audio.Media.DURATION +"<=? and ("+MediaStore.Audio.Media.MIME_TYPE+"=? or " +
+                    MediaStore.Audio.Media.MIME_TYPE+"=?)",
+                    new String[]{String.valueOf(MAX_VIDEO_DURATION_MS),"video/mp4","video/avi"},MediaStore.Video.Media.TITLE);
                 // A null cursor sends no message, so the grid is never initialized.
                 if(cursor!=null) {
                     while (cursor.moveToNext()) {
